The records screen tests check very little of what happens when several takes are saved. The listing test uses one take only, so nothing confirms that each row shows its own date and duration, that the rows follow the times in the file names, or that durations other than 01:05 are formatted correctly. The delete test also uses a single take, so it never shows that deleting one take leaves the others alone. The playback test also stops at the first completion, without checking that a finished take can be played again. These are the screen's main jobs and should be covered.

Today the listing test creates one take, gives it a 65000 ms duration through `ShadowMediaMetadataRetriever.addMetadata(take.getAbsolutePath(), 9, "65000")`, opens the screen and reads row 0. It checks the title "Piano Music 1", a date built with `new SimpleDateFormat("dd MMMMM yyyy HH:mm")`, and the duration "01:05". With one row, a mistake that pairs the wrong date or duration with a row can never show up. The same goes for a list that ignores the time in the name when it orders the rows. The `take` helper's own comment says the date and the place in the list come only from the time in the name, yet no test checks the place part.

I want a listing test with three takes. They are created out of time order: 1700000100000, then 1700000200000, then 1700000000000. If the app simply listed files in creation or directory order, the rows would not come out sorted. The three times are 100 seconds apart. That puts each one in a different minute, so the "HH:mm" part of the formatted date tells them apart, and the displayed date text can be mapped back to the take it belongs to.

I do not want to fix whether the list runs from newest to oldest or the other way, because nothing in this file shows it. So the test maps each row's date text back to its time through a map. It removes each entry as it goes, which also catches a take shown twice. Then it asserts that the three times are strictly increasing or strictly decreasing. That pins down "sorted by the time in the name" and still holds whichever direction the screen uses.

For the duration, a second map goes from date text to the expected duration text. Each row's duration must match the take that its date identifies, which checks the pairing and the formatting together. I pick 9000 ms and 600000 ms next to the existing 65000 ms. Under the minutes-and-seconds format shown by "01:05", 9000 ms is 9 s, shown as "00:09", and 600000 ms is 600 s, or ten minutes, shown as "10:00". These show the padding of a single-digit second and a two-digit minute. I stay below an hour, because nothing here tells me how hours would be shown.

For titles, one take gives "Piano Music 1". With three takes the natural reading is that the rows are numbered 1 to 3. I check the titles as a set, not by position, so the test still does not depend on the sort direction.

To keep this readable I add a few helpers. An overload `take(long, String)` creates the take and registers its duration, so the metadata call is no longer repeated in each test. `text(list, position, id)` reads a label of a row, replacing the repeated cast-and-getText chain. `date(long)` formats a time the way the rows show it. The existing listing test moves onto these helpers with the same assertions: the same title, the same formatted date of 1700000000000 and the same "01:05". It keeps every check it had and only reads them through the helpers, so the empty-message checks before and after stay as they are.

The playback test currently ends after `idle(1500)`, asserting that the player stopped and that row 1 shows the play icon again. I extend it in three steps. First, row 0 must still show play, since the completion of row 1 must not touch it. Second, tapping row 1 again must start playback and show the pause icon while row 0 stays on play. Third, another 1500 ms must complete it again. The media info provider reports 1000 ms for every data source, so 1500 ms of looper time is past the end just as it is the first time. I avoid claiming that replay starts from position zero, because the test cannot observe that. It only checks that a finished take can be played again and finishes again.

The existing delete test uses one take. After "No" it checks that the file exists and that there is one row. I add that the remaining row still shows the take's own date, which costs nothing and shows the row was not rebuilt wrongly. After "Yes" it checks that the file is gone, the count is zero and the empty message is visible. It never shows that only the pressed take is deleted. A screen that cleared the whole folder would pass it.

The new delete test creates two takes, reads row 0's date before pressing it, and long-presses row 0 through the listener, as the existing test does. It then clicks `R.id.yesBtn` on the latest dialog. From the date it read, it knows which of the two files was pressed. It asserts that exactly that file is gone and the other still exists, that the count drops from two to one, and that the empty message stays `View.GONE`. I compare against the date text, not a fixed position, for the same reason as before: the sort direction is not something this file establishes.

As an example, with takes at 1700000000000 and 1700000100000, suppose row 0 shows the date of 1700000000000. Then `firstPressed` is true, so `first.exists()` must be false and `second.exists()` true. If the screen lists newest first, row 0 shows the later date, `firstPressed` is false, and the expectations swap. Under the present tests neither case is exercised at all.

I do not read the remaining row's text after "Yes". The list may need another layout pass before its children reflect the new adapter contents, and the existing test only relies on `getCount()` at that point. Reading `getChildAt(0)` there could be flaky for reasons unrelated to the screen. The count and the files on disk are enough to show that only one take went.

The new code needs `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, imported next to `Date`. `SimpleDateFormat` is still used, now inside `date(long)`, and `View` is still used for the visibility constants, so no import becomes unused. The `ShadowMediaMetadataRetriever` import stays in use through the new `take` overload.

Nothing the screen does is changed. All existing assertions stay, and the comment about 65000 ms being shown as 01:05 stays with the call that now sets it up. The menu test is untouched. The result is coverage of ordering, per-row pairing, duration formatting, replay after completion and deleting one take among several. All of these are direct consequences of the screen's job and were left unchecked by single-take tests.

@@ -28,7 +28,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordsWindowTest {
@@ -54,6 +59,30 @@
     }
 
     /**
+     * Creates a take whose duration, as read from its metadata, is the given number of
+     * milliseconds.
+     */
+    private File take(long millis, String durationMs) throws IOException {
+        File take = take(millis);
+        ShadowMediaMetadataRetriever.addMetadata(take.getAbsolutePath(), 9, durationMs);
+        return take;
+    }
+
+    /**
+     * Returns the text of one of the row's labels.
+     */
+    private String text(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Formats a time the way a row shows its date.
+     */
+    private String date(long millis) {
+        return new SimpleDateFormat("dd MMMMM yyyy HH:mm").format(new Date(millis));
+    }
+
+    /**
      * Returns the resource id that the row's play button drawable was created from.
      */
     private int icon(ListView list, int position) {
@@ -73,19 +102,56 @@
         Records_Window empty = open("My files", Records_Window.class);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.window_empty_message).getVisibility());
 
-        File take = take(1700000000000L);
         // 65000 ms is 65 s, shown as 01:05.
-        ShadowMediaMetadataRetriever.addMetadata(take.getAbsolutePath(), 9, "65000");
+        take(1700000000000L, "65000");
         // A fresh screen is opened once the file exists, so its list includes it.
         Records_Window records = open("My files", Records_Window.class);
         ListView list = records.findViewById(R.id.recordsListView);
 
         assertEquals(View.GONE, records.findViewById(R.id.window_empty_message).getVisibility());
         assertEquals(1, list.getCount());
-        View row = list.getChildAt(0);
-        assertEquals("Piano Music 1", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
-        assertEquals(new SimpleDateFormat("dd MMMMM yyyy HH:mm").format(new Date(1700000000000L)), ((TextView) row.findViewById(R.id.item_date)).getText().toString());
-        assertEquals("01:05", ((TextView) row.findViewById(R.id.item_duration)).getText().toString());
+        assertEquals("Piano Music 1", text(list, 0, R.id.item_title));
+        assertEquals(date(1700000000000L), text(list, 0, R.id.item_date));
+        assertEquals("01:05", text(list, 0, R.id.item_duration));
+    }
+
+    @Test
+    public void listsSeveralTakesInTheOrderOfTheirTimes() throws IOException {
+        // The takes are created out of time order, so the order of the rows can only come from
+        // the times in their names. The times lie in different minutes, so each date is distinct.
+        take(1700000100000L, "9000");
+        take(1700000200000L, "600000");
+        take(1700000000000L, "65000");
+        Records_Window records = open("My files", Records_Window.class);
+        ListView list = records.findViewById(R.id.recordsListView);
+
+        assertEquals(View.GONE, records.findViewById(R.id.window_empty_message).getVisibility());
+        assertEquals(3, list.getCount());
+        Map<String, Long> times = new HashMap<>();
+        times.put(date(1700000000000L), 1700000000000L);
+        times.put(date(1700000100000L), 1700000100000L);
+        times.put(date(1700000200000L), 1700000200000L);
+        // 9000 ms is 9 s, shown as 00:09. 600000 ms is ten minutes, shown as 10:00.
+        Map<String, String> durations = new HashMap<>();
+        durations.put(date(1700000000000L), "01:05");
+        durations.put(date(1700000100000L), "00:09");
+        durations.put(date(1700000200000L), "10:00");
+        Set<String> titles = new HashSet<>();
+        long[] shown = new long[3];
+        for (int position = 0; position < 3; position++) {
+            String date = text(list, position, R.id.item_date);
+            assertTrue(date, times.containsKey(date));
+            // Each row shows the duration of the take that its date belongs to.
+            assertEquals(durations.get(date), text(list, position, R.id.item_duration));
+            shown[position] = times.remove(date);
+            titles.add(text(list, position, R.id.item_title));
+        }
+
+        // Every take shows up exactly once, and the rows run either from oldest to newest or
+        // from newest to oldest.
+        assertTrue(times.isEmpty());
+        assertTrue((shown[0] < shown[1] && shown[1] < shown[2]) || (shown[0] > shown[1] && shown[1] > shown[2]));
+        assertEquals(new HashSet<>(Arrays.asList("Piano Music 1", "Piano Music 2", "Piano Music 3")), titles);
     }
 
     @Test
@@ -113,6 +179,16 @@
         assertEquals(1, records.currentIndex);
         // 1500 ms passes the 1000 ms duration. Completion then fires, playback stops and the icon
         // returns to play.
+        idle(1500);
+        assertFalse(records.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.nplay, icon(list, 1));
+        assertEquals(R.drawable.nplay, icon(list, 0));
+
+        // Tapping the finished take plays it again, and it completes again after its duration.
+        click(list, 1);
+        assertTrue(records.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.npause, icon(list, 1));
+        assertEquals(R.drawable.nplay, icon(list, 0));
         idle(1500);
         assertFalse(records.mediaPlayer.isPlaying());
         assertEquals(R.drawable.nplay, icon(list, 1));
@@ -133,6 +209,7 @@
         assertFalse(prompt.isShowing());
         assertTrue(take.exists());
         assertEquals(1, list.getCount());
+        assertEquals(date(1700000000000L), text(list, 0, R.id.item_date));
 
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         // Yes deletes the file and drops its row. With no rows left, the empty message shows
@@ -141,6 +218,27 @@
         assertFalse(take.exists());
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, records.findViewById(R.id.window_empty_message).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfSeveralTakesKeepsTheOthers() throws IOException {
+        File first = take(1700000000000L);
+        File second = take(1700000100000L);
+        Records_Window records = open("My files", Records_Window.class);
+        ListView list = records.findViewById(R.id.recordsListView);
+        assertEquals(2, list.getCount());
+        // The pressed row's date tells which of the two takes it shows.
+        boolean firstPressed = date(1700000000000L).equals(text(list, 0, R.id.item_date));
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yesBtn).performClick();
+
+        // Only the pressed take is deleted. The other keeps its file and its row, so the empty
+        // message stays hidden.
+        assertEquals(!firstPressed, first.exists());
+        assertEquals(firstPressed, second.exists());
+        assertEquals(1, list.getCount());
+        assertEquals(View.GONE, records.findViewById(R.id.window_empty_message).getVisibility());
     }
 
     @Test
